A dice row shows how many dice it holds only through the fan of die images. Neighbouring counts look much alike, and because there are just five die images, a row of seven dice cannot be told from a row of five. Players need the exact number at a glance.

Show the count as a small label such as ×3 at the bottom right corner of the dice whenever a row holds more than one die, including counts above five. It must be readable on light and dark skins. Rows with one die or none keep their present look.

The row communicates its count purely by picture. The header comment describes a fanned stack of up to five die images, revealed at evenly spread angles, and updateUI hands the amount field to rotate to produce that fan. Nothing in updateUI writes the number anywhere, so a player has to count overlapping corners to know how many dice are in the stack.

That is weak in two ways. First, since all the dice carry the same face and lie on one another, a fan of four and a fan of five probably differ only by slightly narrower angles. Second, the constructor loop runs over 0..4, so only five die views ever exist. Any amount above five has no extra image to show, and the picture simply stops carrying information there.

Two inputs make this concrete. With amount set to 3, updateUI today shows the fan and no text; afterwards it shows the same fan and a badge reading ×3. With amount set to 7, today's picture can hold at most five dice, so it is probably the same as the one for 5. Afterwards the row still draws at most five dice, but the badge reads ×7, whereas a row of 5 reads ×5.

I considered extending the fan with more die views instead. It would not help much, because each extra die makes the angles narrower and the corners harder to count, and there would still be some upper limit. Spreading the dice side by side would make them countable, but a row is built around a 60 dp square, and a wider row would disturb whatever screen layout holds it. A number solves both problems at any count and leaves the fan alone.

The badge appears only when amount is greater than 1. A single die needs no number. The case of 0 is more delicate, because updateUI deliberately shows the top die even then, as its comment says. MainActivity constructs rows with DiceRowImageView(this) and keeps one in dieForAnimation, and such a row may well keep a default amount while it serves as a plain die. Putting ×0 on it would be a surprising change, so 0 and 1 both hide the badge.

For the text I use the multiplication sign followed by the amount rather than a bare number. A lone 5 next to a die that shows three pips could be read as the value of the face, while ×5 reads as a count. The sign is written as a Unicode escape in the string, so the result does not depend on the encoding of the source file.

Readability has to hold for any skin, because diceSkinName can be changed and its default already pairs white with black. A plain dark or plain light text would vanish on one of them. I therefore use white bold text on a black pill with a white outline of 1 dp. The pill contrasts with a light die, and the outline separates it from a dark die or a dark background.

The placement needs care, because the badge must not hide the pips that tell the face. If it sat fully inside the bottom right corner, it would probably cover the corner pip on most faces. I align its end and bottom with the die and then shift it by half its height, 10 dp in each direction. For a badge as wide as it is high, that puts its centre on the corner, and for any text only the upper 10 dp overlaps the die vertically. A longer text such as ×12 grows to the left along the bottom edge.

I do the shift with translationX and translationY rather than with a constraint outside the die. A translation does not take part in measuring, so the badge stays inside the die's square as far as the layout is concerned, and a row that is sized to its content does not grow. The drawn badge does reach past the row's bounds, which works because the row turns clipping of its children off. Whether a parent of the row clips at that point still has to be checked on screen.

The anchor is the top die and not the row itself. ActivityMainBinding holds a row as dicePoolImage1, so at least one row comes from a layout file, and its size there may differ from the 60 dp square. Aligning with the parent could then leave the badge away from the dice. An anchor needs a view id, so each die gets one from View.generateViewId() in the loop, before the view is added, because ConstraintLayout registers children by id when they are added. Generated ids do not clash between several rows on one screen. The top die is a safe target, since updateUI always makes it visible before the badge can appear.

The text size is 12 dp and not sp. The badge has a fixed height of 20 dp and belongs to a picture that does not follow the user's font setting. With sp, a large font scale would push the glyphs out of the pill. The minimum width equals the height, and the corner radius is half the height, so short texts stay compact and longer ones become a pill with round ends.

The badge is added after singleHighlightImageView, so it is drawn above the highlight and stays readable while the row is in SelectMode.singleSelect. It is a plain TextView with no click listener, so it should not consume touches, and the handleImageTouch function in MainActivity should keep receiving them for the whole row. Code that walks the children of a row by index would meet one more child at the end. I do not expect such code, but it is worth a search.

Updating belongs in updateUI, right after rotate(amount), because callers already set amount and then call that method. The update handles both directions: it sets the text and visibility above 1, and it hides the badge otherwise. A row that drops from 4 dice to 1 therefore loses its number on the next updateUI. The amountBadge property is private, so the class offers callers nothing new, and every existing call compiles as before. The header comment has to mention the badge, since it lists what the row shows and what updateUI does.

A test on a device or with a view test framework should set amount, call updateUI and look at the last child of the row. For 0 and 1 it should be GONE; for 2, 5 and 7 it should be VISIBLE with the texts ×2, ×5 and ×7. One more case should go from 4 back to 1 on the same instance and expect the badge to disappear. Contrast and the overlap with the pips are best judged by eye, with a light and a dark skin and with a two-digit amount.

@@ -1,18 +1,25 @@
 /*
  * Shows a fanned stack of up to five die images, all with one face of a named skin, plus an
- * optional highlight image. The constructor builds every child view once. Callers set amount, tag,
- * diceSkinName and selectionMode, then call updateUI. updateUI loads the face into each die, hides
- * them all, and lets rotate pick a caseN method that reveals the first amount dice at evenly
- * spread angles.
+ * optional highlight image and a badge with the count when there is more than one die. The
+ * constructor builds every child view once. Callers set amount, tag, diceSkinName and
+ * selectionMode, then call updateUI. updateUI loads the face into each die, hides them all, lets
+ * rotate pick a caseN method that reveals the first amount dice at evenly spread angles, and
+ * brings the badge in line with amount.
  */
 package com.melreren.dicecup
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,6 +28,24 @@
  * display density.
  */
 val DICE_ROW_IMAGE_WIDTH_HEIGHT = 60.toPx()
+
+/**
+ * Height of the amount badge, and also its minimum width, so that it is never narrower than it is
+ * high: 20 dp in pixels.
+ */
+private val AMOUNT_BADGE_HEIGHT = 20.toPx()
+
+/** Space between the badge text and the left and right ends of the badge: 4 dp in pixels. */
+private val AMOUNT_BADGE_PADDING = 4.toPx()
+
+/** Width of the light line around the badge: 1 dp in pixels. */
+private val AMOUNT_BADGE_OUTLINE = 1.toPx()
+
+/**
+ * Text size of the badge. It is in dp and not in sp, because the badge has a fixed height and the
+ * dice do not follow the font setting either.
+ */
+private const val AMOUNT_BADGE_TEXT_SIZE_DP = 12f
 
 
 /**
@@ -53,6 +78,9 @@
     var animation = AnimationDrawable()
     var mainImageView : ImageView
     var singleHighlightImageView : ImageView
+    // Gives the exact count, which is hard to read from the fan and lost in it above five dice.
+    // Hidden while amount is 0 or 1.
+    private val amountBadge : TextView
 
 
 
@@ -74,6 +102,9 @@
 
         for (i in 0..4) {
             val dieImageView = ImageView(context)
+            // The amount badge is anchored to the top die by id. The id is set before addView,
+            // because the layout registers its children by id when they are added.
+            dieImageView.id = View.generateViewId()
 
             // Hidden until updateUI and rotate decide how many dice to show.
             dieImageView.visibility = View.GONE
@@ -118,7 +149,55 @@
         singleHighlightImageView.visibility = View.GONE
         addView(singleHighlightImageView)
 
-
+        // Added last, so the count stays readable above the dice and the highlight.
+        amountBadge = createAmountBadge(imageViews[0].id)
+        addView(amountBadge)
+    }
+
+
+    // Builds the hidden badge at the bottom right corner of the die with the given id. It is a
+    // dark pill with a light outline, so it stands out from light and dark skins alike.
+    private fun createAmountBadge(dieId: Int): TextView {
+        val badge = TextView(context)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_BADGE_TEXT_SIZE_DP)
+        badge.setTextColor(Color.WHITE)
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.minWidth = AMOUNT_BADGE_HEIGHT
+        badge.setPadding(AMOUNT_BADGE_PADDING, 0, AMOUNT_BADGE_PADDING, 0)
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.BLACK)
+        pill.setStroke(AMOUNT_BADGE_OUTLINE, Color.WHITE)
+        pill.cornerRadius = AMOUNT_BADGE_HEIGHT * 0.5f
+        badge.background = pill
+
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, AMOUNT_BADGE_HEIGHT)
+        lp.endToEnd = dieId
+        lp.bottomToBottom = dieId
+        badge.layoutParams = lp
+
+        // Moved outwards by half its height to keep the pips clear. The row does not clip its
+        // children, and a translation leaves the measured size of the row alone.
+        badge.translationX = AMOUNT_BADGE_HEIGHT * 0.5f
+        badge.translationY = AMOUNT_BADGE_HEIGHT * 0.5f
+
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    // One die or none needs no number. From two dice on, the badge shows the real amount, even
+    // when it is more than the five dice that the fan can draw.
+    private fun updateAmountBadge() {
+        if (amount > 1) {
+            // \u00D7 is the multiplication sign, so three dice read as "times 3".
+            amountBadge.text = "\u00D7$amount"
+            amountBadge.visibility = View.VISIBLE
+        } else {
+            amountBadge.visibility = View.GONE
+        }
     }
 
 
@@ -232,6 +311,7 @@
         // The top die is shown even when amount is 0, which case0 leaves untouched.
         imageViews[0].visibility = View.VISIBLE
         rotate(amount)
+        updateAmountBadge()
         if (selectionMode == SelectMode.singleSelect){
             singleHighlightImageView.visibility = View.VISIBLE
 
